Deleting a teacher record gives no sign that anything is happening. After the user confirms, the popup closes but the row looks exactly as before until the server answers. Meanwhile the same row can be long-pressed and deleted again, which sends a second request for the same record. A successful delete also redraws the entire list instead of removing just that row. Separately, rows with an unknown status code keep a stale label from whatever row they showed before.

The wanted behaviour is this. A row with a delete in flight looks pending and refuses another delete. It returns to normal if the delete fails. Only that row disappears, with animation, when the delete succeeds. An unknown status shows no label.

Today a long press on a row opens the bottom popup for the item bound to that row. Confirming in the alert dialog calls `removeTeacher(teacher)` and dismisses the popup at once. `removeTeacher` only fires the POST. Nothing records that a request is outstanding, so the row keeps its old status label and full opacity. Its long-click listener still opens a fresh popup, and a second confirm sends a second POST with the same `t_id` and `s_id`.

On msg "0" the callback calls `mNewTeacherList.remove(teacher)` and then `notifyDataSetChanged()`, which rebinds every row and skips the removal animation. On msg "1", on any other msg, on a malformed body and on a network error, the list is left as it was. None of these paths has any state to undo.

Here is a concrete case with a list A, B, C where B shows "已添加". Under the present lines, the user confirms deleting B and B still reads "已添加" while the request runs. A second long-press on B opens another popup, and confirming it sends a duplicate request. When "0" comes back, B is removed and all rows are redrawn. If the duplicate then also answers "0", the remove finds nothing and the list is simply refreshed again.

With the new lines, B turns into a dimmed row reading "删除中" as soon as the first confirm happens. A long-press on it shows a short toast instead of a popup. When "0" arrives, B's index (1) is found and `notifyItemRemoved(1)` animates just that row away. If the answer is "1" instead, the failure toast still shows and B gets its "已添加" label and full opacity back.

The root cause is that the adapter has no notion of a delete in flight. I add a `Set<NewTeacherListItem>` of pending deletes as an adapter field. Everything else keys off that set: binding, the long-press guard and the callbacks. I considered storing a flag on the item itself. That would mean changing `NewTeacherListItem`, which other code probably relies on, and it would mix server data with UI state. I also considered keying on positions. That breaks as soon as the list shifts, which is exactly why `onBindViewHolder` already captures the item rather than the position. Keying the set by item follows that existing choice.

`HashSet` depends on `equals` and `hashCode` of `NewTeacherListItem`. The list's `remove(Object)` and `indexOf` already depend on `equals`. If the class does not override them, which is probably the case, everything falls back to identity. Identity is what we want for the captured item anyway.

`removeTeacher` now starts with `mPendingDeletes.add(teacher)`. If the teacher is already in the set, it returns without sending anything. This is a second line of defence behind the long-press guard, for the unlikely case that two popups for the same item are confirmed. Right after marking, it rebinds that row through a small `refreshTeacher` helper. The helper looks up the item with `indexOf` and calls `notifyItemChanged` on that index, and does nothing if the item is no longer in the list.

Every non-success outcome has to clear the mark. Otherwise the row would stay "删除中" forever and the record could never be retried. That covers `onError`, msg "1", any other msg value, and the `JSONException` path. The last one includes a body without a "msg" key, because `getString` throws there. A `clearPending` helper removes the item from the set and, only if it was there, refreshes its row.

I keep the existing toasts exactly as they are. "1" still shows "删除记录失败" and other values still show nothing; the only difference is that the deleting mark is cleared. The comment above the msg check currently says other values "do nothing", so I reword it.

On success I drop the item from the set first, then find its index and remove by index with `notifyItemRemoved`. `indexOf` returns the first equal element, the same element `ArrayList.remove(Object)` would have dropped, so the shared list the caller holds changes in the same way as before. The caller constructs the adapter with its own `newTeacherList` reference, so that sharing still matters.

One behaviour differs at the edge. If the item has meanwhile vanished from the list, for instance because the activity reloaded the list, the old code still called `notifyDataSetChanged`. The new code does nothing, on the assumption that whoever replaced the contents notified the adapter. I think that is the right trade: a blanket refresh there would mask the animation for the common case.

Binding now receives whether the item is pending. When it is, `bindData` sets "删除中" and an alpha of 0.5 on `itemView`. Otherwise it calls `setStatus` and sets alpha back to 1. Restoring the alpha on every bind matters because holders are recycled: a dimmed holder reused for another teacher must not stay dimmed.

In the same spirit I fix `setStatus`. Case 3 lacked a `break`, which was harmless only because it fell into an empty default. The default left the text untouched, so a recycled holder showing status 7 would keep, say, "正在申请" from its previous item. The default now clears the label to an empty string, and the Javadoc that describes the stale-label behaviour is corrected. For example, an item with status 7 bound into a holder that last showed status 0 currently reads "正在申请"; afterwards it reads nothing.

While reworking `showPopUpWindow` I also stop inflating the whole `activity_new_student` layout on every long press just to obtain a parent view. The long-click hands over the pressed row, and `anchor.getRootView()` is attached to the Activity's window already, so it is a proper parent for `showAtLocation` with `Gravity.BOTTOM`. This also removes the adapter's dependency on that unrelated layout name. The method gains a `View` parameter, but it is private, so no other code is affected. The `Activity` cast for dimming stays, and the constructor is unchanged, so `new NewTeacherRecAdapter(this, newTeacherList)` keeps working.

The long-press listener keeps returning false on the normal path. On the pending path it returns true after the toast, since the press has been handled. The class header comment is updated to describe the pending state and the single-row removal, and the comment in the confirm handler now says the row is marked as deleting.

A test should pin down several things. After a confirm, the bound row's status text is "删除中" and a second long-press sends no request. A "0" response removes exactly one item and issues an item-removed notification at its former index. "1", an unknown msg, a missing msg and a network error each leave the item in the list with its original status label and full alpha. A holder rebound from a pending item to a normal one has alpha 1. An item with an unknown status shows an empty label.

@@ -2,9 +2,11 @@
  * Shows a student's teacher records in a RecyclerView and lets the user delete one through a long
  * press. onBindViewHolder fills each row from the shared list and attaches a long-click that opens
  * a bottom popup. The popup's delete button asks for confirmation in an AlertDialog, and
- * confirming sends a POST with the teacher id and the stored user id. The item is removed from the
- * list and the adapter refreshed only when the server answers with msg "0". While the popup is up
- * the host Activity's window is dimmed, and the popup's dismiss listener restores it.
+ * confirming sends a POST with the teacher id and the stored user id. Until the server answers,
+ * the row is dimmed, labelled as deleting and ignores further long presses. The item is removed
+ * from the list, with its row animating out, only when the server answers with msg "0"; any other
+ * outcome clears the deleting mark. While the popup is up the host Activity's window is dimmed,
+ * and the popup's dismiss listener restores it.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
@@ -34,6 +36,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +57,11 @@
      * other Context fails there with ClassCastException.
      */
     private Context mContext;
+    /**
+     * Teachers whose delete request has been sent and not yet answered. Their rows show a
+     * deleting label, are dimmed and refuse a second long-press until the server replies.
+     */
+    private final Set<NewTeacherListItem> mPendingDeletes = new HashSet<>();
 
     public NewTeacherRecAdapter(Context context, ArrayList<NewTeacherListItem> newTeacherList) {
         mContext = context;
@@ -69,17 +78,45 @@
         // The item is captured rather than the position, so the long-click deletes the teacher
         // shown when this row was bound even if the list later shifts.
         final NewTeacherListItem st = mNewTeacherList.get(position);
-        holder.bindData(st);
+        holder.bindData(st, mPendingDeletes.contains(st));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopUpWindow(st);
+                if (mPendingDeletes.contains(st)) {
+                    // A delete for this teacher is already on its way; a second popup would
+                    // only send the same request again.
+                    Toast.makeText(mContext, "正在删除该记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showPopUpWindow(v, st);
                 return false;
             }
         });
     }
 
-    private void showPopUpWindow(final NewTeacherListItem teacher) {
+    /**
+     * Rebinds the row that currently shows the given teacher, so a change in its pending state
+     * shows up without redrawing the whole list. Does nothing when the teacher is no longer in
+     * the list.
+     */
+    private void refreshTeacher(NewTeacherListItem teacher) {
+        int index = mNewTeacherList.indexOf(teacher);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the deleting mark of a teacher whose delete did not go through, so its row shows its
+     * status again and can be long-pressed for another try.
+     */
+    private void clearPending(NewTeacherListItem teacher) {
+        if (mPendingDeletes.remove(teacher)) {
+            refreshTeacher(teacher);
+        }
+    }
+
+    private void showPopUpWindow(View anchor, final NewTeacherListItem teacher) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_delete_record, null);
         // The last argument makes the popup focusable from the start, so it takes key and touch
         // input away from the list while open.
@@ -116,9 +153,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LogUtils.d(TAG, "D 确定");
-                                // This only starts the request; the list changes later in its
-                                // callback, while the popup is dismissed right away whatever the
-                                // outcome.
+                                // This only starts the request and marks the row as deleting;
+                                // the list changes later in its callback, while the popup is
+                                // dismissed right away whatever the outcome.
                                 removeTeacher(teacher);
                                 mPopWindow.dismiss();
                             }
@@ -139,12 +176,20 @@
             }
         });
         // 设置好参数之后再show
-        View rootview = LayoutInflater.from(mContext).inflate(R.layout.activity_new_student, null);
+        // The pressed row's root view already belongs to the Activity's window, so it serves as
+        // the parent without inflating a whole layout just to anchor the popup.
+        View rootview = anchor.getRootView();
         // Gravity.BOTTOM with zero offsets places the full-width popup flush with the bottom edge.
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
     private void removeTeacher(final NewTeacherListItem teacher) {
+        if (!mPendingDeletes.add(teacher)) {
+            // The same record is already being deleted; do not send the request twice.
+            return;
+        }
+        // Mark the row as deleting right away, before the server has answered.
+        refreshTeacher(teacher);
         // The student id is read from preferences under "user_id" and sent as s_id, with the
         // teacher's id sent as t_id.
         String studentId = PreferenceUtil.getString(mContext, "user_id");
@@ -159,9 +204,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network and HTTP failures land here and leave the list untouched.
+                        // Network and HTTP failures land here, keep the record in the list and
+                        // make it deletable again.
                         LogUtils.e("DELETE TEACHER ", "delete teacher list failed for: " + e.toString() );
                         Toast.makeText(mContext, "删除记录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        clearPending(teacher);
                     }
 
                     @Override
@@ -170,20 +217,31 @@
                             JSONObject resultObj = new JSONObject(response);
                             String msg = resultObj.getString("msg");
                             // Only msg "0" counts as success; "1" shows a failure toast, and any
-                            // other value does nothing, leaving the list as it was.
+                            // other value shows nothing; both leave the list as it was and only
+                            // clear the deleting mark.
                             if ("0".equals(msg)) {
                                 Toast.makeText(mContext, "删除记录成功", Toast.LENGTH_SHORT).show();
-                                // ArrayList.remove(Object) drops the first element equal to the
-                                // captured item; notifyDataSetChanged then rebinds every row
-                                // instead of animating the single removal.
-                                mNewTeacherList.remove(teacher);
-                                notifyDataSetChanged();
-                            } else if ("1".equals(msg)) {
-                                Toast.makeText(mContext, "删除记录失败", Toast.LENGTH_SHORT).show();
+                                mPendingDeletes.remove(teacher);
+                                // indexOf finds the first element equal to the captured item, the
+                                // same one ArrayList.remove(Object) would drop; removing by index
+                                // lets only that row animate out instead of rebinding every row.
+                                int index = mNewTeacherList.indexOf(teacher);
+                                if (index >= 0) {
+                                    mNewTeacherList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                            } else {
+                                if ("1".equals(msg)) {
+                                    Toast.makeText(mContext, "删除记录失败", Toast.LENGTH_SHORT).show();
+                                }
+                                // Any answer but "0" keeps the record, so the row must lose its
+                                // deleting mark and accept a new long-press.
+                                clearPending(teacher);
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
                             Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                            clearPending(teacher);
                         }
                     }
                 });
@@ -217,7 +275,7 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
-        private void bindData(NewTeacherListItem newTeacher) {
+        private void bindData(NewTeacherListItem newTeacher, boolean deleting) {
             // The item's head_url is appended to BASE_URL as is; for example, a head_url of
             // "upload/a.jpg" loads BASE_URL followed by "upload/a.jpg".
             String picUrl = Constant.URL.BASE_URL + newTeacher.getHead_url();
@@ -227,13 +285,21 @@
                     .into(teacher_head);
             teacher_name.setText(newTeacher.getName());
             teacher_info.setText(newTeacher.getInfo());
-            setStatus(newTeacher.getStatus());
+            if (deleting) {
+                // A pending delete overrides the server status until the request is answered.
+                tv_status.setText("删除中");
+                itemView.setAlpha(0.5f);
+            } else {
+                setStatus(newTeacher.getStatus());
+                // Recycled holders may come from a dimmed row, so the alpha is always reset.
+                itemView.setAlpha(1f);
+            }
         }
 
         /**
          * Maps the status code to a label: 0 is applying, 1 is added, 2 is deleted and 3 is not
-         * yet agreed. For any other value the text is not set, so a recycled holder keeps the
-         * label of the item it showed before.
+         * yet agreed. For any other value the label is cleared, so a recycled holder does not
+         * keep the label of the item it showed before.
          */
         private void setStatus(int status) {
             switch (status) {
@@ -248,7 +314,9 @@
                     break;
                 case 3:
                     tv_status.setText("还未同意");
+                    break;
                 default:
+                    tv_status.setText("");
                     break;
             }
         }
